The verify-code and login requests each carry their own copy of the same OkHttp callback, so any fix to how results reach the Handler has to be made twice. The copies have already drifted: the failure path reads the `handler` field twice, while the response path reads it once into a local. The verify-code address is also spelled out twice, once for the request and once for the cookie lookup, and the two must stay identical for the login session to work. I want one shared way of forwarding results and one definition of each endpoint. URLs, messages and behaviour must stay as they are.

Today `getVerifyCode` and the private `toLogin(String, String, String)` each pass an anonymous `Callback` to `httpPost`. The two bodies are the same apart from the `what` value, `GET_VERIFY_CODE` in one and `TO_LOGIN` in the other. `onFailure` sends an empty message. `onResponse` reads the body with `response.body().string()` and sends it as `obj`. Together that is about twenty lines written twice. The private `toLogin` even describes itself as "Same callback shape as the verify-code request", which points straight at the duplication.

The copies have also drifted apart. In both `onResponse` methods the field is copied into a local, `Handler h = handler;`, because `onDestroy` can set `handler` to null on the main thread while the callback runs on an OkHttp worker. Both `onFailure` methods skip that step. They check `null != handler` and then call `handler.sendEmptyMessage(...)`, which reads the field a second time. If `onDestroy` runs between the two reads, the worker thread throws a NullPointerException. The comment on the response path explains the reason for the local copy, and the failure path never got the same treatment. If the callback lives in one place, both paths follow the same rule.

I plan a private factory that takes the message code as a final int and returns the callback. In `onFailure` and `onResponse` it copies `handler` into a local once and uses only that local. Each call site then becomes a single `httpPost(...)` line. A factory fits better than one named inner class per request, because the code is the only thing that varies. A single stored callback instance with a switch would also be worse, since the code would then have to be read from somewhere other than the call.

The second duplication is the verify-code URL. It is written out in `getVerifyCode` and again inside the `CookieJar.loadForRequest` in the static `httpPost`. The login flow relies on those two strings matching exactly. `loadForRequest` returns whatever cookies were saved under that parsed `HttpUrl`, and that is how the login call carries the verify-code session. If someone edits one copy and not the other, the login request goes out without the session cookie and nothing fails visibly. I will turn it into a `private static final String`. It has to be static because `httpPost` is static. For symmetry, the login URL becomes a constant as well, used in the public `toLogin`. Both constants keep their current text character for character, trailing `?` included, so nothing the server depends on changes.

Callers are unaffected. The file's public surface is the constructor, `getVerifyCode`, `toLogin(String, String)`, `onDestroy`, `checkPhoneNumberIsError` and the static `httpPost`, and none of their signatures change. Other code in the program calls static three-argument `LoginUtils.toLogin(...)` and `toLoginIncludeVipLogOut(...)` variants. Those come from elsewhere and have nothing to do with these lines, so I leave them alone. The new constants and the factory are private.

On behaviour: a verify-code request that fails with an IOException still sends an empty `GET_VERIFY_CODE` message. The Handler passes its null `obj` to `doGetVerifyCodeMessage`, where `TextUtils.isEmpty(null)` is true. The user sees `little_retry` and `setDynamicViewStatus(false)` runs, as before. A login response body such as `{"resultStatus":1,"resultMsg":"x"}` still arrives as the string `obj` of a `TO_LOGIN` message and reaches `doLoginMessage`, which saves it and finishes the activity. The `what` value is captured at construction and the body is read on the worker thread, so the Handler sees exactly what it sees today.

The only difference is in the race. Take a login failure that lands just as the activity is destroyed. Today the `null != handler` check can pass, `onDestroy` can then null the field, and `handler.sendEmptyMessage(TO_LOGIN)` throws on the OkHttp thread. With the change, the failure path holds its own reference, so it either skips sending or sends to a Handler whose queue has just been cleared. Either way the early return in `handleMessage` on a null `loginActivity` drops the message. I don't count this as a feature change. It is the response path's rule applied to the failure path.

Two comments need mending. The javadoc on the private `toLogin` describes a callback that no longer exists inline, so it should say the shared forwarding callback is used, tagged `TO_LOGIN`. The comments that explained the local copy and the early body read inside the old `onResponse` move to the factory. The `loadForRequest` comment about returning the verify-code URL's cookies for every request stays true because the constant holds the same string.

Edge cases are few. `what` has to be declared final so the anonymous class can capture it under the language level this file is written for. `handler` stays an instance field that the callback reads through the enclosing instance, exactly as the current anonymous classes do. `HttpUrl.parse` gets the same string as before, so the key it builds matches the one `saveFromResponse` stored after the verify-code call.

A test should check the following. With a stub Handler, a simulated failure for each request produces exactly one message whose `what` is the matching code and whose `obj` is null. A simulated response produces one message carrying the body text. After `onDestroy`, neither callback path throws. A cookie-jar test should save a cookie under the verify-code URL constant and confirm that `loadForRequest` returns it for the login URL.

@@ -52,6 +52,12 @@
     private final int GET_VERIFY_CODE = 0;
     private final int TO_LOGIN = GET_VERIFY_CODE + 1;
     /**
+     * The verify-code endpoint; also the key the cookie jar loads the session from, so both uses
+     * must share this one value.
+     */
+    private static final String VERIFY_CODE_URL = "https://api.weatherservice.example:9000/userpay/weather/getVerifyCode?";
+    private static final String LOGIN_URL = "https://api.weatherservice.example:9000/userpay/weather/userLogin?";
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs LoginUtils, which
      * must therefore be the main thread for the activity updates below.
      */
@@ -94,32 +100,7 @@
                     // the success case sets it back to false.
                     loginActivity.setDynamicViewStatus(true);
                 }
-                httpPost("https://api.weatherservice.example:9000/userpay/weather/getVerifyCode?",getEntitys(phoneNumber), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if(null != handler){
-                            // An empty message has a null obj, which doGetVerifyCodeMessage treats
-                            // like an empty body: a retry message is shown and the view is
-                            // re-enabled.
-                            handler.sendEmptyMessage(GET_VERIFY_CODE);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Copied to a local because onDestroy can null the field on the main
-                        // thread while this runs on an OkHttp thread.
-                        Handler h = handler;
-                        if(null != h){
-                            Message message = Message.obtain();
-                            message.what = GET_VERIFY_CODE;
-                            // string() reads and closes the body here on the background thread, so
-                            // only the text crosses over to the Handler.
-                            message.obj = response.body().string();
-                            h.sendMessage(message);
-                        }
-                    }
-                });
+                httpPost(VERIFY_CODE_URL,getEntitys(phoneNumber), newForwardCallback(GET_VERIFY_CODE));
             }
         }
     }
@@ -147,20 +128,32 @@
             loginActivity.showMessage(loginActivity.getString(R.string.net_error));
         }else{
             loginActivity.setLoginViewStatus(true);
-            toLogin("https://api.weatherservice.example:9000/userpay/weather/userLogin?",pass,phoneNumber);
-        }
-    }
-
-    /**
-     * Same callback shape as the verify-code request, but tagged TO_LOGIN so the Handler routes
-     * the body to doLoginMessage.
+            toLogin(LOGIN_URL,pass,phoneNumber);
+        }
+    }
+
+    /**
+     * Uses the shared forwarding callback, tagged TO_LOGIN so the Handler routes the body to
+     * doLoginMessage.
      */
     private void toLogin(String urlLogin , String pass,String phoneNumber){
-        httpPost(urlLogin, getLoginEntitys(pass, phoneNumber), new Callback() {
+        httpPost(urlLogin, getLoginEntitys(pass, phoneNumber), newForwardCallback(TO_LOGIN));
+    }
+
+    /**
+     * Builds the callback shared by the verify-code and login requests; both outcomes only hand
+     * the result to the Handler tagged with what. A failure sends an empty message, whose null obj
+     * the handlers treat like an empty body: a retry message is shown and the view is re-enabled.
+     */
+    private Callback newForwardCallback(final int what){
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(null != handler){
-                    handler.sendEmptyMessage(TO_LOGIN);
+                // Copied to a local because onDestroy can null the field on the main thread
+                // while this runs on an OkHttp thread.
+                Handler h = handler;
+                if(null != h){
+                    h.sendEmptyMessage(what);
                 }
             }
 
@@ -169,12 +162,14 @@
                 Handler h = handler;
                 if(null != h){
                     Message message = Message.obtain();
-                    message.what = TO_LOGIN;
+                    message.what = what;
+                    // string() reads and closes the body here on the background thread, so only
+                    // the text crosses over to the Handler.
                     message.obj = response.body().string();
                     h.sendMessage(message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -310,7 +305,7 @@
                         // Every request, whatever its URL, gets the cookies saved from the
                         // verify-code URL, so the login call sends that session; an empty list is
                         // returned before any such response.
-                        List<Cookie> cookies = cookieStore.get(HttpUrl.parse("https://api.weatherservice.example:9000/userpay/weather/getVerifyCode?"));
+                        List<Cookie> cookies = cookieStore.get(HttpUrl.parse(VERIFY_CODE_URL));
                         return cookies != null ? cookies : new ArrayList<Cookie>();
                     }
                 }).build();
